Review results can only ever be appended. Once a check has been marked in the review table there is no way to correct its flag or withdraw it. Recording it again just adds another row, and the lookup then returns whichever matching row the cursor yields last. There is also no way to clear a whole task's review results when that task is reviewed from scratch.

I'd like review results to be replaceable in place, so each check keeps a single flag, and removable either for one check or for every check of a task. Everything callers do today should behave exactly as before.

The review table is written by InsertCheck and read by queryCheckByid, and that is all the class offers for it. InsertCheck builds an insert with the four ints quoted as text literals and runs it through execSQL. It returns true unless an SQLException is thrown, and closes the database in the finally block. queryCheckByid selects Flag for the TaskID, GroupID and CheckID triple with no ordering, walks every row, and keeps the last value it sees. If no row matches, it stays at 0. Nothing ever deletes or updates a row in that table.

That makes the table append-only. The fragment that records a pass calls InsertCheck with a Flag of 1. If a reviewer later needs to take that back, the only option today is another insert. Take InsertCheck(7, 2, 3, 1) followed by InsertCheck(7, 2, 3, 0). The table now holds two rows for the same check. queryCheckByid(7, 2, 3) returns the Flag of whichever row comes last in the cursor. That is probably the newer one in practice, but nothing in the query promises it. Withdrawing a result completely, so the check reads as never reviewed, is not possible at all.

The report table already has what the review table lacks. Its Delete overloads remove rows by key, and Update changes a column in place. I want the review table to get the same two abilities, shaped to how it is used. There will be a replace operation that leaves exactly one row for a check. There will also be a delete that works either on one check or on a whole task.

For the replace I could follow Update and call database.update with a ContentValues holding Flag. But update does nothing when no row exists yet, and then the caller would need to know whether to insert or update. It also leaves any duplicates that repeated InsertCheck calls have already piled up. So UpdateCheck instead deletes every row for the triple and then inserts a single new one. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot lose the old result. The return inside the try comes after setTransactionSuccessful, and the finally block runs endTransaction before close, so the success path commits. If execSQL throws an SQLException, the transaction is never marked successful and endTransaction rolls the delete back. The method then logs and returns false, matching InsertCheck's boolean contract.

The values in UpdateCheck's insert are bound through execSQL with an argument array, the way Insert does it, rather than spliced into the SQL. I bind them with String.valueOf so each is passed as text, exactly as InsertCheck's quoted literals are. Given the INTEGER affinity that InsertCheck's comment relies on, both paths should therefore store the same integers. Whichever method wrote a row, queryCheckByid reads it back identically, and the stored format does not change.

For removal there are two overloads named DeleteCheck. One takes the full triple and one takes only TaskID, the latter for resetting a task across every GroupID and CheckID. I follow the style of the existing Delete methods: open a writable database, call database.delete with bound string arguments, and close. Unlike those, these return the int that delete gives back, which is the number of rows removed. That lets a caller tell "nothing was recorded" apart from "cleared". Returning a count costs nothing and changes no existing signature.

The existing methods all stay as they are. InsertCheck keeps appending, because the fragment relies on it and changing its meaning would alter what that caller gets. I only add a line to its Chinese doc comment saying it appends and pointing to UpdateCheck for corrections. The class header comment describes the review table as holding a Flag per triple. I extend it to say that a Flag can be appended, replaced, or cleared per check or per task. The comment in queryCheckByid says a missing row and a stored 0 both give 0. That is still true, but it now also covers a cleared row. I also note there that duplicates leave the pick to row order, and that UpdateCheck keeps a single row.

Worked through with the new methods: after InsertCheck(7, 2, 3, 1) and InsertCheck(7, 2, 3, 1) again, UpdateCheck(7, 2, 3, 0) returns true and leaves one row, so queryCheckByid(7, 2, 3) gives 0 with no dependence on order. DeleteCheck(7, 2, 3) on that state returns 1, and the query still gives 0, now because nothing matches. If task 7 also has a row for group 4 and check 1, DeleteCheck(7) removes it along with anything else under TaskID 7 and returns the total. DeleteCheck(8) on a task with no rows returns 0 and changes nothing.

There are a few edge cases. UpdateCheck on a triple with no rows simply inserts, so callers never need to probe first. DeleteCheck with only TaskID does not touch other tasks, because the where clause binds just that value. Negative or zero ids are passed through as text like every other method here, so they match only rows that were stored with them.

A test should pin down several things. Two InsertCheck calls followed by UpdateCheck leave exactly one row, carrying the new Flag. UpdateCheck on an empty triple inserts. Both DeleteCheck overloads return the counts described above, and rows of other checks or tasks survive. queryCheckByid returns 0 after a delete. InsertCheck followed by queryCheckByid keeps returning what it does today, 1 for a stored 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two SQLite tables created by MyHelper. The employee table holds per-item
  * report rows found by TaskID, ItemID and UserID, or by projectName and UserID. The checkTable
- * table holds a Flag per TaskID, GroupID and CheckID. Every method opens its own database through
+ * table holds a Flag per TaskID, GroupID and CheckID; a Flag can be appended, replaced in place,
+ * or cleared for one check or for a whole task. Every method opens its own database through
  * the shared helper and closes it before returning, so calls need no set-up or order. The query
  * methods return the last matching row's values, or an unfilled bean or 0 when nothing matches.
  */
@@ -62,6 +63,7 @@
 	
 	/**
 	 * 添加复核结果
+	 * 每次调用都追加一行，不会覆盖已有结果；需要改正结果时使用 UpdateCheck
 	 */
 	public boolean InsertCheck(int TaskID, int GroupID, int CheckID, int Flag) {
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -84,6 +86,38 @@
 	
 
 	/**
+	 * 修改复核结果
+	 * 删除该复核项已有的所有结果行，再写入一行新结果，两步在同一事务中完成
+	 */
+	public boolean UpdateCheck(int TaskID, int GroupID, int CheckID, int Flag) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		String sql = "insert into " + MyHelper.TABLE_NAME2 + "(TaskID,GroupID,CheckID,Flag)"
+				+ " values (?,?,?,?)";
+		// 以文本形式绑定，与 InsertCheck 拼接的带引号字面量存入相同内容
+		Object[] args = new Object[]{
+				String.valueOf(TaskID),
+				String.valueOf(GroupID),
+				String.valueOf(CheckID),
+				String.valueOf(Flag)};
+		// On an SQLException the transaction is never marked successful, so endTransaction rolls
+		// the delete back and the old rows stay.
+		database.beginTransaction();
+		try {
+			database.delete(MyHelper.TABLE_NAME2, "TaskID=? and GroupID=? and CheckID=?",
+					new String[]{ TaskID + "", GroupID + "", CheckID + "" });
+			database.execSQL(sql, args);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("err", "update check failed");
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return false;
+	}
+	
+	/**
 	 * 从数据中删除已处理信息
 	 */
 	public void Delete(int TaskID, int ItemID, String UserID){
@@ -102,6 +136,30 @@
 		// Removes all of the user's rows for the project, across every TaskID and ItemID.
 		database.delete(MyHelper.TABLE_NAME, "projectName=? and UserID=?", new String[]{ projectName,UserID });
 		database.close();
+	}
+	
+	/**
+	 * 删除一个复核项的结果
+	 * @return 删除的行数，没有匹配时为 0
+	 */
+	public int DeleteCheck(int TaskID, int GroupID, int CheckID){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		// Removes every row for the check, so queryCheckByid gives 0 for it afterwards.
+		int count = database.delete(MyHelper.TABLE_NAME2, "TaskID=? and GroupID=? and CheckID=?", new String[]{ TaskID + "",GroupID + "",CheckID + "" });
+		database.close();
+		return count;
+	}
+	
+	/**
+	 * 删除一个任务的全部复核结果
+	 * @return 删除的行数，没有匹配时为 0
+	 */
+	public int DeleteCheck(int TaskID){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		// Clears the task across every GroupID and CheckID; other tasks are untouched.
+		int count = database.delete(MyHelper.TABLE_NAME2, "TaskID=?", new String[]{ TaskID + "" });
+		database.close();
+		return count;
 	}
 	
 	/**
@@ -175,7 +233,9 @@
 	 * 查询复核结果
 	 */
 	public int queryCheckByid(int TaskID, int groupid, int CheckID){
-		// Stays 0 when no row matches, so a missing row and a stored Flag of 0 both give 0.
+		// Stays 0 when no row matches, so a missing or cleared row and a stored Flag of 0 all
+		// give 0. With no order given, duplicates from repeated InsertCheck calls leave the pick
+		// to row order; UpdateCheck keeps a single row so the answer is fixed.
 		int flag=0;
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor =  database.query(MyHelper.TABLE_NAME2, new String[]{"Flag"},"TaskID=? and GroupID=? and CheckID=?", new String[]{TaskID + "",groupid + "",CheckID + ""},null,null,null);
